The test helpers click buttons with performClick, which runs the click listener even when the button is disabled or hidden. A test can therefore press buttons a user never could, and pass anyway. Clicks should fail clearly unless the target is visible and enabled.

The base class says it drives the app as a user would, but `click` only asserts that the view exists before calling `view.performClick()`. `View.performClick` does not check `isEnabled()`, and it does not check visibility. Those checks happen only on the touch path. So a test that clicks `R.id.nextButton` while the screen keeps it disabled still runs the listener, and the test moves on as if the user had tapped it. The same holds for a button inside a hidden container. `toPasswordScreen` has the same weakness: it presses the "What's new" dialog's positive button with a bare `performClick()`.

I want one private helper that refuses the click unless the view `isShown()` and `isEnabled()`, and only then performs it and idles the main looper. `click` and `toPasswordScreen` both go through it. I use `fail` with a message that names the view, because `fail` is already imported and the message tells the reader which control was blocked. For `click` I take the name from `getResourceEntryName(id)`, since every id passed there is an `R.id` entry. I leave the direct `performClick` calls in the individual tests alone, because those belong to their own files.

`isShown()` needs the view to be attached to a window with visible ancestors. Activities built with `setup()` are resumed and visible, and buttons of a showing dialog are attached, so legitimate clicks still pass. The dialog path in `toPasswordScreen` now also idles the looper after the press. That only lets the dismissal finish before the phone is entered.

Take a click on `nextButton` while it is disabled. Today the listener runs, `idleMain()` follows, and the test continues. With the new check, the test fails with "nextButton is disabled". A click on an enabled, visible `toComeInAppCompatButton` behaves exactly as before: the listener runs and the looper idles. A test worth adding later would disable a button and confirm that `click` reports it rather than passing.

@@ -94,6 +94,13 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        press(view, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the view only if a user could: it must be on screen and enabled (performClick alone ignores both). */
+    private static void press(View view, String name) {
+        if (!view.isShown()) fail(name + " is not shown");
+        if (!view.isEnabled()) fail(name + " is disabled");
         view.performClick();
         idleMain();
     }
@@ -102,7 +109,7 @@
     protected static PasswordActivity toPasswordScreen(String login) {
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (alert() != null)
-            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            press(alert().getButton(AlertDialog.BUTTON_POSITIVE), "\"What's new\" button");
         ((PhoneEditText) loginActivity.findViewById(R.id.passwordEditText)).setPhone(login);
         click(loginActivity, R.id.nextButton);
         return next(loginActivity, PasswordActivity.class);
